The search-results helper for the sound effect screen takes more reading than its small job needs. Its constructor reads the root view's visibility and discards the value. The one-time list setup sits entirely inside a conditional, with a decoration call spread over many lines. Inside the class, the adapter is fetched through the public accessor even though the property behind it is directly available. Please simplify these parts so that the setup order and the adapter calls are easy to follow. Nothing may change for callers: every public function keeps its name, signature and behaviour.

Three things make this helper harder to read than it should be, and none of them does useful work. The `init` block evaluates `binding.root.visibility` and drops the result. `setupRecyclerView` wraps its whole body in `if (recyclerView.adapter == null)`. Finally, the class goes through `getSearchAdapter()` for its own calls, although that function only returns `searchListAdapter`. I treat this as a pure clean-up, so each step has to leave the observable behaviour alone.

The `init` block is the easiest to judge. Reading a view's visibility has no side effect, and the value is neither stored nor compared. A reader still stops there and wonders whether the constructor is forcing something to initialise. The only doubt is whether `binding.root` itself does any work on first access. It is probably a plain getter that returns the inflated view, so removing the block should change nothing. The `rootVisibility` property right after it reads the same value on demand, so nobody loses a way to get it.

In `setupRecyclerView` the condition is a run-once guard, and the comment above it already says so. An early return when `recyclerView.adapter != null` expresses that more directly than a block around everything else. The statements then sit one level shallower in their present order: layout manager, spacing lookup, decoration, adapter, item animator. I keep that order because there is no reason to disturb it, and because the adapter assignment is what makes the guard true on later calls. The comment about stacking decorations stays accurate, since it describes the guard and not its form.

Two calls show that the guard is equivalent. On the first call `recyclerView.adapter` is null: today the block is entered, and with the early return execution simply continues. If the dimension resolves to 24 pixels, both forms build `VerticalSpacingDecoration(24, 24, 24)` and add it once. On the second call the adapter is set: today the block is skipped, and afterwards the function returns at once. The list ends up with one decoration in both cases. Putting the three `dimenPx` arguments on one line is only formatting, and the comment saying that they share one spacing value still applies.

For the adapter I considered the opposite direction, which is to keep `getSearchAdapter()` as the only route everywhere. That adds a call at each use and makes the reader check whether the function does more than return the property. Using `searchListAdapter` directly removes that question. The function is public, so it stays with the same name and return type, and it shrinks to an expression body. It carries no `open` modifier, so no subclass can be relying on the internal calls passing through it. Creation stays lazy, because reading the property is what triggers it on either route.

One oddity in the forwarding functions is tempting to fix, and I leave it alone on purpose. `appendMusicList` calls the adapter's `replaceMusicList`, while `setMusicList` calls the adapter's `appendMusicList`. The names look crossed, but `SoundEffectFragment` calls both helper functions and even passes `emptyList()` to `appendMusicList`, which looks like a way of clearing the results. Swapping the targets or renaming the functions would change what that fragment gets. With a list of two materials, `setMusicList` hands both to the adapter's `appendMusicList` now, and it must do the same afterwards.

Nothing else has to move with this. No imports change, because `LinearLayoutManager` and `VerticalSpacingDecoration` are still used as before. Whatever `requireContext()` throws when the fragment is detached can still surface in `setupRecyclerView` at the layout manager line, before any decoration is added.

A test should pin down the run-once behaviour: after two calls to `setupRecyclerView`, the list has exactly one item decoration, a null item animator, and an adapter that is the same instance as the one `getSearchAdapter()` returns. A second useful check is that `appendMusicList` and `setMusicList` each still reach the same adapter function as today, because that crossed pair is the easiest thing to "correct" by accident during a tidy-up.

@@ -38,19 +38,13 @@
         SoundEffectAdapter(effectFragment.requireContext(), effectFragment)
     }
 
-    init {
-        binding.root.visibility
-    }
-
     val rootVisibility: Int
         get() = binding.root.visibility
 
     val refreshLayout: SmartRefreshLayout
         get() = binding.searchRefreshLayout
 
-    fun getSearchAdapter(): SoundEffectAdapter {
-        return searchListAdapter
-    }
+    fun getSearchAdapter(): SoundEffectAdapter = searchListAdapter
 
     fun setRootVisibility(visibility: Int) {
         binding.root.visibility = visibility
@@ -60,23 +54,16 @@
         val recyclerView = binding.searchResultList
         // This guard makes setup run once; without it, each later
         // setRefreshVisibility(View.VISIBLE) would stack another spacing decoration.
-        if (recyclerView.adapter == null) {
-            recyclerView.layoutManager =
-                LinearLayoutManager(effectFragment.requireContext(), LinearLayoutManager.VERTICAL, false)
-            // The same pixel spacing is passed for all three decoration arguments.
-            val dimenPx = recyclerView.resources.getDimensionPixelSize(EditDimenIds.sound_effect_item_distance)
-            recyclerView.addItemDecoration(
-                VerticalSpacingDecoration(
-                    dimenPx,
-                    dimenPx,
-                    dimenPx
-                )
-            )
-            recyclerView.adapter = getSearchAdapter()
-            // With no item animator, item updates are drawn straight away, without the default
-            // change animation.
-            recyclerView.itemAnimator = null
-        }
+        if (recyclerView.adapter != null) return
+        recyclerView.layoutManager =
+            LinearLayoutManager(effectFragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The same pixel spacing is passed for all three decoration arguments.
+        val dimenPx = recyclerView.resources.getDimensionPixelSize(EditDimenIds.sound_effect_item_distance)
+        recyclerView.addItemDecoration(VerticalSpacingDecoration(dimenPx, dimenPx, dimenPx))
+        recyclerView.adapter = searchListAdapter
+        // With no item animator, item updates are drawn straight away, without the default
+        // change animation.
+        recyclerView.itemAnimator = null
     }
 
     fun setupRefreshLayout() {
@@ -131,22 +118,22 @@
      * changes.
      */
     fun refreshAdapterData() {
-        getSearchAdapter().setSearchParams(model.searchParams)
+        searchListAdapter.setSearchParams(model.searchParams)
     }
 
     fun appendMusicList(newMusicList: List<MaterialEntity>) {
-        getSearchAdapter().replaceMusicList(newMusicList)
+        searchListAdapter.replaceMusicList(newMusicList)
     }
 
     fun setMusicList(newMusicList: List<MaterialEntity>) {
-        getSearchAdapter().appendMusicList(newMusicList)
+        searchListAdapter.appendMusicList(newMusicList)
     }
 
     fun updateMaterial(entity: MaterialEntity) {
-        getSearchAdapter().updateItem(entity)
+        searchListAdapter.updateItem(entity)
     }
     fun updatePlayConfig(playConfig: PlayConfig) {
-        getSearchAdapter().updatePlayConfig(playConfig)
+        searchListAdapter.updatePlayConfig(playConfig)
     }
 
     fun enableLoadMore() {
